On the creation works page, tapping a finished work while logged out opens the login screen, and then the tap is lost. After logging in, the user comes back to the same page and has to find and tap the work again. The list also still shows what was loaded before login until the user pulls to refresh. When the user comes back logged in, the tapped work should open by itself. The list should reload from its first page whenever the login state has changed since it was last loaded. Backing out of login should open nothing.

The item click handler decides what a finished work does at the moment of the tap. For `itemData.status == 2` it asks `isLogin()`. If the answer is false, it starts `LoginActivity` and returns. The code that builds the intent with `worksBean` and starts the result screen sits only in the other branch, so a logged-out tap never reaches it. Nothing keeps `itemData` once the handler has returned, which means the user's intention is gone by the time login succeeds.

The list has a related gap. This fragment asks for the first page in two places, once from `initData` and again when the user pulls to refresh. Neither is tied to the user coming back from another screen. A list that was loaded while logged out therefore stays on the page after login. The server probably returns different works for a logged-in user, so the old list can be empty or wrong at exactly the moment the user expects to see their own works.

Both gaps become visible at the same moment, when the page is resumed, so I handle them together in `onResume`. The alternative is to start login for a result and continue in its callback. That ties the behaviour to what `LoginActivity` reports when it finishes, which would have to be checked, and it misses a login or logout made from some other screen. Asking `isLogin()` on resume uses the same test the click handler already trusts, and it works whichever route the user took.

For the lost tap, I keep the action and not the item. The code that builds the intent becomes a local function value, `openResult`, inside the click handler. If the user is logged in it runs at once. Otherwise it goes into a nullable field, `pendingOpen`, before the login screen starts. The statements that choose the activity class and fill in `worksBean` stay where they are, so an immediate tap and a resumed one open the same screen with the same data. It also means there is no second place that has to know how a work is opened.

For the stale list, I record the login state each time the first page is requested. A small `refreshWorks` function stores `isLogin()` in `loadedLoginState` and then calls `getCreationTaskList(true)`, and both existing first-page requests go through it. Reloading on every resume would be simpler, but it would throw a user who has scrolled several pages down back to the top each time they close a result. Comparing the recorded state with the current one limits the reload to the case where the content is really in doubt.

Take a logged-out user who taps a work with status 2 and then logs in. Today `LoginActivity` opens, and on return the old list is still there and nothing else happens. With the new code, `loadedLoginState` is false from the first load and `pendingOpen` holds the action. On return `isLogin()` gives true, so the two values differ, the first page is requested again and the result screen opens for the tapped work. If the same user presses back without logging in, `isLogin()` is still false. No reload happens, and the remembered action is dropped without running.

Dropping it matters. `onResume` clears `pendingOpen` before deciding whether to run it, so an abandoned tap cannot come back to life much later, when the user logs in for an unrelated reason. Clearing it first also means the action runs at most once, even though opening the result screen leads to another resume when that screen is closed. If the system recreates the fragment during login, the remembered action is lost and the user sees only the list, which is no worse than today.

The first resume needs care as well. `loadedLoginState` starts as null, and `onResume` skips the comparison while it is null, so the page does not request its list before `initData` has done so. Once `initData` has run, the recorded state normally equals the current one and no second request goes out. The state is recorded when the request starts, not when it succeeds. A failed load still reaches the user through the `loadState` toast, and it is not repeated on every resume. Pulling to refresh remains the way to retry.

One limit remains. `isLogin()` only says whether somebody is logged in, so a logout followed by a login to another account, both made before the page resumes, looks like no change. Detecting that would need an account identifier, and I leave it out. I also still have to check how the view model treats a first-page request that arrives while an earlier one is running, although pulling to refresh during a load should already raise the same question.

`WorksActivity` creates the fragment with no arguments, and that keeps working because the new state lives in private fields with defaults. Tests should pin down four cases: a logged-out tap followed by login opens the work once and reloads the list, a cancelled login does neither, a resume with an unchanged login state sends no request, and a tap while logged in opens the result immediately.

@@ -2,8 +2,11 @@
  * Shows the user's creation works as a paged list, where pull-to-refresh calls
  * getCreationTaskList(true) and load-more calls getCreationTaskList(false). A tap on an item
  * depends on its status. Status -1 shows a failure toast, and status 2 opens the result screen, or
- * the login screen when the user is not logged in. Any other status shows a "still generating"
- * toast. initData subscribes to load errors before it starts the first refresh.
+ * the login screen when the user is not logged in. Once the user returns logged in, the tapped work
+ * opens without a second tap. Any other status shows a "still generating" toast.
+ *
+ * initData subscribes to load errors before it starts the first refresh. Each refresh records the
+ * login state it ran under, and onResume refreshes again when that state has changed since.
  */
 package com.melrodor.ai.ui.creation
 
@@ -23,6 +26,17 @@
 
 class CreationWorksFragment : BaseFragment<CreationWorksViewModel, FragmentCreationWorksBinding>() {
 
+    /**
+     * Opens the finished work that was tapped while logged out. It is set just before the login
+     * screen starts, and the next onResume clears it whether or not the login succeeded.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * The login state under which the first page was last requested, or null before any request.
+     */
+    private var loadedLoginState: Boolean? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_creation_works, BR.vm, mViewModel).addBindingParam(
             BR.loadMoreListener, object : OnRefreshLoadMoreListener {
@@ -31,7 +45,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel.getCreationTaskList(true)
+                    refreshWorks()
                 }
             }
         ).addBindingParam(
@@ -45,9 +59,8 @@
                       return@setOnItemClickListener
                   }
                     if (itemData.status == 2) {
-                        if (!isLogin()) {
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        } else {
+                        // Kept as a function value so that it can run now or after the login.
+                        val openResult: () -> Unit = {
                             // Vip pages are opened through the anime variant
                             val activityClass =
                                 if (CreationResultActivity::class.java.simpleName == "VipActivity"
@@ -58,6 +71,13 @@
                             // the opened screen to read.
                             intentValues(intent, arrayOf("worksBean" to itemData))
                             startActivity(intent)
+                        }
+                        if (isLogin()) {
+                            openResult()
+                        } else {
+                            // onResume runs this once the user comes back logged in.
+                            pendingOpen = openResult
+                            startActivity(Intent(requireContext(), LoginActivity::class.java))
                         }
                     } else {
                         showToast(mActivity, "正在生成中...")
@@ -77,9 +97,33 @@
                 e.printStackTrace()
             }
         }
+        refreshWorks()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = isLogin()
+        // Cleared before use, so an abandoned login cannot open the work at some later time.
+        val open = pendingOpen
+        pendingOpen = null
+        // null means that initData has not requested the list yet, so there is nothing to renew.
+        if (loadedLoginState != null && loadedLoginState != loggedIn) {
+            refreshWorks()
+        }
+        if (loggedIn) {
+            open?.invoke()
+        }
+    }
+
+    /**
+     * Requests the list from its first page and records the login state of that request, so that
+     * onResume can tell whether the shown works are out of date.
+     */
+    private fun refreshWorks() {
+        loadedLoginState = isLogin()
         // true starts from a fresh page index, so the list loads from its first page.
         mViewModel.getCreationTaskList(true)
-
     }
 
     override fun initView() {
